Signing out only forgets the stored user, the login flag and the lock code. Everything else the app keeps on the phone stays behind: the stored chat messages, the notifications, the users already swiped and the lists of deleted chats and message ids. When a different account signs in on the same phone, it inherits the previous person's unseen-message counts, notifications, hidden chats and swiped users. We want sign-out to be able to wipe this local data on request, so the next account starts clean. The push token and the update-position preference stay, and today's plain sign-out keeps working exactly as it does now.

Today `cerrarSesion` removes three keys from the preferences file: `USUARIO`, `LOGIN` and `CODIGO_BLOQUEO`. Its own comment says the push token, the update-position flag and the deleted chats and messages survive sign-out. The Realm tables are not touched either. `MensajeBD`, `NotificacionBD` and `UsuarioBD` rows stay until some other call removes them. The only deletes in the file are `deleteNotificacion` and `deletePeticionAmistad`, and both are narrow: one matches timestamp, codigo and tipo, the other matches codigo plus the AMISTAD type. Nothing can drop a whole table.

Nothing in this data is tied to the account that created it. `loadMensajesNoVistos` returns every row with `visto` equal to 0, whoever stored it. `loadNotificaciones` returns every notification row. `loadMensajesEliminados` and `loadConversacionesEliminadas` read the same preference keys for everyone. The push service adds `loadNotificacionesNoVistas().size()` and `loadMensajesNoVistos().size()` into a badge count.

Take a concrete case. Account A signs out while holding three unseen message rows, a `MENSAJES_ELIMINADOS` value of [12, 40], and a deleted-conversation entry for some codigo. Account B then signs in on the same phone. For B, `loadMensajesNoVistos` still returns A's three messages, and `loadMensajesEliminados` still gives [12, 40]. `loadConversacionEliminadaUsuario` still returns A's entry for that codigo, so a chat with that user probably starts out hidden for B. The swiped-user rows probably keep B's radar from showing people that A already judged.

What I want is an explicit option on sign-out that clears all of that. The existing call must behave exactly as today. Activity_Editar_Perfil calls `cerrarSesion(context)`, and I have no reason to change what that screen does without someone deciding so.

So `cerrarSesion(Context)` becomes a one-line delegate to a new `cerrarSesion(Context, boolean borrarDatos)` with false. Keeping the name and adding a parameter matches how a caller thinks about it: it is still signing out, just more thoroughly. With the flag false, the new method builds the same editor chain as before, removing the same three keys, and calls `apply`. Behaviour stays identical. With the flag true, the same editor also removes `CONVERSACIONES_ELIMINADAS` and `MENSAJES_ELIMINADOS`, all in one `apply`.

Then the three Realm tables are emptied. I considered wiping the tables inside the sign-out method with one Realm instance and one transaction. Instead, each section gets its own whole-table delete: `deleteMensajes`, `deleteNotificaciones` and `deleteUsuariosVistos`. Each one follows the pattern every other Realm write here uses: open the default instance, begin a transaction, run `where(...).findAll().deleteAllFromRealm()`, commit, close. That is the same query-and-delete shape `deleteNotificacion` already uses, just without filters.

Keeping each delete in its own section means the code that owns a table is the code that knows how to clear it. The header comment already promises that each Realm method works in its own transaction, so I don't break that rule. The cost is three short transactions instead of one, and on sign-out that does not matter.

Order matters a little. I clear the preferences first and the Realm tables after. If a Realm call throws partway, the user is still signed out, and the worst case is some leftover rows. The other order could leave a half-wiped phone that still reports a login.

I deliberately keep the push token and `ACTUALIZAR_POSICION`. The token belongs to the device's messaging registration rather than to the account. `loadToken` is documented never to return null, and deleting the key would only turn it into "" until the next refresh, which could leave the device unreachable. The update-position flag is a phone-level preference that `loadActualizarPosicion` defaults to true. Wiping it would silently flip a user's choice back on. The comment in the sign-out method currently states that the deleted chats and messages survive sign-out. That becomes false for the wiping variant, so I rewrite it: the token and the flag always survive, and the deleted lists survive only without `borrarDatos`.

Under the new lines, the same example changes. After `cerrarSesion(context, true)`, `loadMensajesNoVistos` returns an empty list. `loadMensajesEliminados` falls back to its "[]" default and returns an empty list. `loadConversacionEliminadaUsuario` returns null for every codigo. `loadNotificaciones` and `loadUsuariosVisto` are both empty, so the badge sum computed by the push service is 0. `loadToken` still returns the token saved before, and `loadActualizarPosicion` still returns whatever was stored. After `cerrarSesion(context, false)` or the one-argument form, every one of these returns what it returned before sign-out, except the user, login and lock code, exactly as today.

Edge cases are mild. Deleting from an empty table is harmless, because `findAll()` returns an empty result and `deleteAllFromRealm` does nothing. Calling the wiping sign-out twice in a row is therefore safe. `apply` updates the in-memory preferences at once, so a `loadConversacionesEliminadas` right after sign-out already sees the default. The new delete methods are public and take no context, like the other Realm helpers. This lets the profile screen, or a later "clear data" option, call a single one if it needs to. I also extend the file's header comment and the class comment with one sentence each, saying that sign-out can wipe the local data on request. That way the description of where the session lives stays complete.

A test should pin down both sides. With the flag true: seed preferences and Realm rows, sign out, then assert that the five load methods return empty or null while the token and the position flag are unchanged. With the flag false and with the one-argument call: assert that messages, notifications, swiped users and both deleted lists are untouched, and that `isLogin` is false and `LoadUsuario` gives an empty user.

@@ -5,7 +5,8 @@
  * default instance, works in its own transaction where it writes, and closes the instance before
  * returning. Reads copy Realm rows into plain model objects so that callers never hold managed
  * rows. The remaining methods cover version comparison, distance labels, bitmaps, permissions and
- * screen metrics.
+ * screen metrics. Sign-out can also wipe the deleted lists and the Realm rows, so that the next
+ * account on the phone starts clean.
  */
 package com.telsadex.okswingers.utils;
 
@@ -62,7 +63,8 @@
 /**
  * Static helpers. The session (stored user, login flag, push token, lock code, update-position
  * flag, deleted chats and messages) lives in SharedPreferences; messages, notifications and the
- * users already swiped live in the default Realm that Aplicacion configures.
+ * users already swiped live in the default Realm that Aplicacion configures. Signing out keeps
+ * them unless the caller asks for them to be wiped.
  */
 public class Helper {
     /**
@@ -138,9 +140,27 @@
      * Signs out on this phone: the stored user, the login flag and the lock code go.
      */
     public static void cerrarSesion(Context context) {
-        // The push token, the update-position flag and the deleted chats and messages survive
-        // sign-out.
-        prefs(context).edit().remove(USUARIO).remove(LOGIN).remove(CODIGO_BLOQUEO).apply();
+        cerrarSesion(context, false);
+    }
+
+    /**
+     * Signs out like cerrarSesion(Context); with borrarDatos, everything the signed-out user left
+     * on this phone goes as well: the deleted chats and message ids, and the stored messages,
+     * notifications and swiped users, so the next account starts clean.
+     */
+    public static void cerrarSesion(Context context, boolean borrarDatos) {
+        // The push token and the update-position flag always survive sign-out; without
+        // borrarDatos the deleted chats and messages survive too.
+        SharedPreferences.Editor editor = prefs(context).edit().remove(USUARIO).remove(LOGIN).remove(CODIGO_BLOQUEO);
+        if (borrarDatos) editor.remove(CONVERSACIONES_ELIMINADAS).remove(MENSAJES_ELIMINADOS);
+        editor.apply();
+        if (borrarDatos) {
+            // Each table goes in its own transaction; the preferences are cleared first, so a
+            // failure here still leaves the user signed out.
+            deleteMensajes();
+            deleteNotificaciones();
+            deleteUsuariosVistos();
+        }
     }
 
     public static String loadToken(Context context) {
@@ -304,6 +324,17 @@
         realm.beginTransaction();
         // Marks every stored message of that conversation as seen, both sent and received.
         for (MensajeBD row : realm.where(MensajeBD.class).equalTo("codigo", codigo).findAll()) row.setVisto(1);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Drops every stored message, sent and received, of every conversation.
+     */
+    public static void deleteMensajes() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(MensajeBD.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
     }
@@ -435,6 +466,17 @@
         realm.close();
     }
 
+    /**
+     * Drops every stored notification, seen or not, of every type.
+     */
+    public static void deleteNotificaciones() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(NotificacionBD.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
     // ******************   USUARIOS VISTOS (Realm)   ******************
 
     public static void saveUsuarioVisto(Usuario usuario, boolean gusta) {
@@ -460,6 +502,17 @@
         }
         realm.close();
         return usuarios;
+    }
+
+    /**
+     * Forgets every swiped user, liked or not.
+     */
+    public static void deleteUsuariosVistos() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(UsuarioBD.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
     }
 
     // ******************   VARIOS   ******************
